Sleep and wake rows each decide for themselves whether an earlier sleep is still open, and they use two separate scans with different flags. If a wake record is missing from the loaded list, binding its row can fail on a date parse. The state icon also stays on when a row view is reused for another type.

Both row types should follow one rule. A record absent from the list should count as having no open sleep. The duration should end at the record the row is bound to, and other row types should never show a leftover icon.

Sleep rows and wake rows ask the same question, namely whether an earlier type 3 record in the list has no type 4 record between it and this one. The present code answers it twice. The sleep branch keeps `sleepFlg`, `inSleepFlg` and `wakeUpFlg`, while the wake branch keeps `sleepFlg` and `sleepingFlg` and also copies date strings into eight local variables. Both branches load the list with the same `getExistContents` call inside their own `runBlocking`.

When the bound record is in the list, the two scans agree. In the sleep branch the icon is visible only if the last earlier type 3 or 4 record is a 3. In the wake branch `sleepingFlg` ends up true under the same condition. The duplication therefore buys nothing, and anyone who changes the rule has to change it in two differently shaped loops.

The real defect appears when the bound record is not in the list. In that case `sleepFlg` never becomes true, so every record counts as earlier, even one that belongs after this row. In the wake branch the `inSleepTime` fields are also filled only when the ids match, so they stay empty strings.

Take a wake record with id 12, and a list that holds only a type 3 record with id 10 dated 2024/05/01 at 21:30. The present loop sets `sleepingFlg` to true, so `sectionE` becomes visible and the parsing block runs. The start parses, but the end is built from four empty strings and becomes two slashes and a space. A pattern that accepts the start text cannot accept that, so `LocalDateTime.parse` throws inside `bind`.

Such a mismatch is plausible. The list is chosen by `careMultipleBirthsDisplayOption`, whereas the record is handed to the item separately, so the record may belong to a different child than the one scanned. It could also have been deleted between building the row and binding it. I have not checked which of these the surrounding screens allow, but the row should not depend on it.

I want one private lookup, `findOpenSleep`, that returns the type 3 record still open just before this one, or null. It loads the list, finds the index of the bound record, and looks only at the entries before that index. A type 4 record clears the candidate, and a type 3 record becomes the candidate only when none is held. That keeps the wake branch's present choice of the first sleep after the latest wake. The sleep branch only needs to know whether the result is null.

If the bound record is absent, the lookup returns null, because "before this record" has no meaning without a position. This is the same outcome as a null list today: the sleep row hides its icon, and the wake row shows its icon and hides `sectionE`. For the record with id 12 above, the new code returns before it scans anything, no date is parsed, and the row binds. A sleep row that is missing from the list also changes, since today a trailing type 3 record would turn its icon on.

A smaller alternative is to wrap the parse in a catch or to test `inSleepTime` for emptiness. That would stop the exception, but the scan would still treat the whole list as earlier records, and both loops would remain. Another option is to share only the loading and leave the flags alone, but the rule itself is what needs a single home.

For the end of the duration I use `record`, the one the row is bound to, instead of the copy found in the list. Both presumably come from the same table and normally hold the same values. If the stored row has been edited since the item was built, the duration now matches the record that also supplies `timeText`, so the row is consistent with itself. Both ends go through one small conversion, `toLocalDateTime`, which keeps the same separators and the same pattern resource.

The ordinary case must not move. Suppose the list holds a type 3 record at 23:40 and then the bound type 4 record at 06:10 the next day. Today `sleepingFlg` is true and the two parsed times are 390 minutes apart. In the new code `findOpenSleep` returns the 23:40 record, `toLocalDateTime` builds the same two values, and the difference is again 390 minutes.

The icon has a separate gap with the same origin. The comment in `bind` says that row views are reused and that optional parts must be hidden first, yet the resets stop at `sectionE` and leave `iconImage` out. Only the sleep and wake branches should decide that icon. A view that last showed a wake row with no open sleep, and is then bound to another type, keeps `View.VISIBLE` from the previous record. Hiding `iconImage` together with the sections closes that gap, and the sleep and wake branches still set it afterwards.

I keep `runBlocking`. Loading asynchronously would free the binding thread, but a result could then arrive after the view has been rebound to another record, which needs cancellation on recycle and is a different piece of work. Each sleep or wake row still makes one blocking load per bind. The preference is now read inside the lookup, so rows of other types no longer fetch `Preferences` at all.

The lookup assumes that the list elements are `CareRecordMaster`. That is probably so, given the repository's name and the fields the loops already read, and the compiler will settle it. The constructor does not change, so `CareRecordDataItem` and `ToggleClickListener` keep building the item as they do now, and `CareRecordContentsClickListener` still holds the same type.

Tests should pin the rule through the bound row. The orders 3, 4, own and 3, own should give opposite icon states on a sleep row. On a wake row, two sleeps before the own record should measure from the first one. A wake record missing from the list should bind without an exception, with `sectionE` gone and the icon visible. Finally, binding a wake row and then a row of another type to the same view should leave `iconImage` gone.

@@ -4,11 +4,13 @@
  * bind first hides the optional sections. A single branch per type then sets the icon, time, label
  * and any value or comment, and attaches a CareRecordContentsClickListener built from this item
  * and a number to sectionD. For sleep (3) and wake (4) rows, bind also loads one child's type 3
- * and 4 records from the activity's repository, blocking until they arrive. It scans them in list
- * order to set the state icon and, for wake rows, the sleep duration.
+ * and 4 records from the activity's repository, blocking until they arrive. findOpenSleep scans
+ * those before this record in list order, and its result decides the state icon and, for wake
+ * rows, the sleep duration.
  */
 package jp.co.norvivel.maitama.presentation.groupie.item
 
+import android.content.Context
 import android.view.View
 import com.xwray.groupie.viewbinding.BindableItem
 import jp.co.norvivel.maitama.R
@@ -55,9 +57,6 @@
     override fun bind(viewBinding: ItemCareRecordDataContentsBinding, position: Int) {
 
         val context = viewBinding.root.context
-        // Preferences supply careMultipleBirthsDisplayOption, which is used as the key into
-        // birth.children to choose whose sleep and wake records are scanned.
-        val pref = Preferences.of(context)
 
         // Row views are reused between positions, so each optional section is hidden before the
         // branch for this type turns the needed ones back on. Without this a recycled row would
@@ -68,6 +67,8 @@
         viewBinding.titleText.visibility = View.GONE
         viewBinding.sectionC.visibility = View.GONE
         viewBinding.sectionE.visibility = View.GONE
+        // Only the sleep and wake branches turn the state icon on.
+        viewBinding.iconImage.visibility = View.GONE
 
         // Branches compare against literal type codes. The number handed to each listener is not
         // the type code: type 1 passes 5, and type 6 passes 1.
@@ -102,49 +103,9 @@
             viewBinding.timeText.text = record.time.substring(2, 4)
             viewBinding.labelText.text = context.getString(2131755840)
 
-            // runBlocking holds the thread running bind until getExistContents returns, so the
-            // icon visibility is set before bind exits. If birth is null or the child lookup
-            // yields null, list is null, the loop is skipped and the icon stays hidden.
-            runBlocking {
-                val list = birth?.children?.get(pref.careMultipleBirthsDisplayOption)?.let { child ->
-                    activity.careRecordMasterRepository2.getExistContents(
-                        birth.birth.id.toInt(),
-                        child.id.toInt(),
-                        3,
-                        4)
-                }
-                // 自分のレコードまで到達したか
-                var sleepFlg = false
-                // 自分より前に寝たのデータがあるか
-                var inSleepFlg = false
-                // 自分より前に起きたのデータがあるか
-                var wakeUpFlg = false
-                // Only records before this one in list order count. Once the own id is met,
-                // sleepFlg stays true and later records are ignored. The own record is also
-                // skipped by the type-3 check, because sleepFlg is set first. Each earlier 3 marks
-                // sleeping and each earlier 4 marks awake, so the last one before this record
-                // decides.
-                list?.forEach { r ->
-                    if (record.id == r.id) {
-                        sleepFlg = true
-                    }
-
-                    if (!sleepFlg && r.record_type == 3) {
-                        inSleepFlg = true
-                        wakeUpFlg = false
-                    }
-
-                    if (!sleepFlg && record.id != r.id && r.record_type == 4) {
-                        inSleepFlg = false
-                        wakeUpFlg = true
-                    }
-
-                }
-                // The icon shows only when the nearest earlier type 3/4 record is a 3. For
-                // example, order 3,4,3,[own] shows it, 3,4,[own] hides it, and an empty prefix
-                // leaves both flags false and hides it.
-                viewBinding.iconImage.visibility = if (wakeUpFlg || !inSleepFlg) View.GONE else View.VISIBLE
-            }
+            // The icon shows only when an earlier sleep is still open: order 3,4,3,[own] shows it,
+            // 3,4,[own] hides it.
+            viewBinding.iconImage.visibility = if (findOpenSleep(context) == null) View.GONE else View.VISIBLE
             viewBinding.sectionD.setOnClickListener(CareRecordContentsClickListener(this, 9))
         }else if (type == 4) {
             // 起きた、の表示
@@ -152,79 +113,17 @@
             viewBinding.timeText.text = record.time.substring(2, 4)
             viewBinding.labelText.text = context.getString(2131755958)
 
-            // 寝たのデータの日時
-            var outSleepTimeYear: String = ""
-            var outSleepTimeMonth: String = ""
-            var outSleepTimeDay: String = ""
-            var outSleepTime: String = ""
-            // 自分（起きた）のデータの日時
-            var inSleepTimeYear: String = ""
-            var inSleepTimeMonth: String = ""
-            var inSleepTimeDay: String = ""
-            var inSleepTime: String = ""
-
-            runBlocking {
-                val list = birth?.children?.get(pref.careMultipleBirthsDisplayOption)?.let { child ->
-                    activity.careRecordMasterRepository2.getExistContents(
-                        birth.birth.id.toInt(),
-                        child.id.toInt(),
-                        3,
-                        4)
-                }
-                // 自分のレコードまで到達したか
-                var sleepFlg = false
-                // 直前に寝たのデータがあるか
-                var sleepingFlg = false
-                // Before the own record, a 4 clears sleepingFlg. A 3 stores its date and time only
-                // when sleepingFlg is false, then sets it. So for 4,3(a),3(b),[own] the start is
-                // a, the first 3 after the latest 4. The own record's fields are copied when its
-                // id matches.
-                list?.forEach { r ->
-
-                    if (record.id == r.id) {
-                        sleepFlg = true
-                        inSleepTimeYear = r.record_year
-                        inSleepTimeMonth = r.record_month
-                        inSleepTimeDay = r.record_day
-                        inSleepTime = r.time
-                    }
-
-                    if (!sleepFlg && record.id != r.id) {
-                        if(r.record_type == 4){
-                            sleepingFlg = false
-                        }
-                    }
-
-                    if (!sleepFlg && r.record_type == 3) {
-                        if (!sleepingFlg) {
-                            // 寝たのデータ
-                            outSleepTimeYear = r.record_year
-                            outSleepTimeMonth = r.record_month
-                            outSleepTimeDay = r.record_day
-                            outSleepTime = r.time
-                        }
-                        sleepingFlg = true
-                    }
-
-                }
-                // sleepingFlg true means an earlier 3 has no 4 after it: the icon is hidden and
-                // the duration section shown, otherwise the reverse. When list is null, the icon
-                // shows and the section is hidden.
-                viewBinding.iconImage.visibility = if (!sleepingFlg) View.VISIBLE else View.GONE
-                viewBinding.sectionE.visibility = if (!sleepingFlg) View.GONE else View.VISIBLE
-            }
-
-
-            // This reads back the visibility set just above, so it runs only when a start time was
-            // found. Parsing also depends on the own record appearing in list, since only that
-            // fills the inSleep fields. The year/month/day joined with "/" and a space before the
-            // time must match the resource pattern.
-            if(viewBinding.sectionE.visibility == View.VISIBLE) {
-
-                val inLocal = LocalDateTime.parse(outSleepTimeYear + "/" + outSleepTimeMonth + "/" + outSleepTimeDay + " " + outSleepTime,
-                    DateTimeFormatter.ofPattern(context.getString(2131755137) ) )
-                val inSleepLocalTime = LocalDateTime.parse(inSleepTimeYear + "/" + inSleepTimeMonth + "/" + inSleepTimeDay + " " + inSleepTime,
-                    DateTimeFormatter.ofPattern(context.getString(2131755137) ) )
+            // With an open sleep the icon is hidden and the duration section shown, otherwise the
+            // reverse.
+            val openSleep = findOpenSleep(context)
+            viewBinding.iconImage.visibility = if (openSleep == null) View.VISIBLE else View.GONE
+            viewBinding.sectionE.visibility = if (openSleep == null) View.GONE else View.VISIBLE
+
+            if (openSleep != null) {
+
+                // 寝たのデータの日時と、自分（起きた）のデータの日時
+                val inLocal = toLocalDateTime(context, openSleep)
+                val inSleepLocalTime = toLocalDateTime(context, record)
 
                 // Full dates are parsed, so a span across midnight counts correctly. For example,
                 // 23:40 to 06:10 the next day gives 390 minutes, so hour 6 and minute 30. 21:30 to
@@ -311,6 +210,46 @@
         }
     }
 
+    // sleep
+    //--------------------------------------------------------------------------------------------
+    /**
+     * Returns the sleep record (3) before this one that no wake record (4) has closed yet, or null.
+     * For 4,3(a),3(b),[own] it is a, the first 3 after the latest 4. The result is also null when
+     * there is no child to scan or this record is not in the list. Blocks until the list arrives.
+     */
+    private fun findOpenSleep(context: Context): CareRecordMaster? {
+        // careMultipleBirthsDisplayOption chooses whose records are scanned.
+        val pref = Preferences.of(context)
+        val list = runBlocking {
+            birth?.children?.get(pref.careMultipleBirthsDisplayOption)?.let { child ->
+                activity.careRecordMasterRepository2.getExistContents(
+                    birth.birth.id.toInt(),
+                    child.id.toInt(),
+                    3,
+                    4)
+            }
+        } ?: return null
+
+        // 自分のレコードの位置
+        val ownIndex = list.indexOfFirst { r -> record.id == r.id }
+        if (ownIndex < 0) return null
+
+        var openSleep: CareRecordMaster? = null
+        for (r in list.take(ownIndex)) {
+            if (r.record_type == 4) {
+                openSleep = null
+            } else if (r.record_type == 3 && openSleep == null) {
+                openSleep = r
+            }
+        }
+        return openSleep
+    }
+
+    // The joined date and time must match the resource pattern.
+    private fun toLocalDateTime(context: Context, r: CareRecordMaster): LocalDateTime =
+        LocalDateTime.parse(r.record_year + "/" + r.record_month + "/" + r.record_day + " " + r.time,
+            DateTimeFormatter.ofPattern(context.getString(2131755137)))
+
     // view binding
     //--------------------------------------------------------------------------------------------
     override fun initializeViewBinding(view: View): ItemCareRecordDataContentsBinding =
